The wallet's card dialogs don't tell the merchant what they are about to confirm. The block dialog is titled "Aviso" and confirmed with "Aceptar" whether it blocks or unblocks the card. Asking for a replacement of a blocked card asks nothing at all, so a stray tap requests one. The warning shown when the card is not blocked speaks of "tu cuenta", although it is the card that must be blocked.

The block dialog's title and confirming button should name the action, a replacement should need confirmation, and the warning should be titled for replacement and say "tarjeta". The on-screen block button keeps its current text.

The block and replace controls lead to three outcomes, and none of them is worded well. showBlockDialog builds a dialog titled "Aviso" whose positive button is "Aceptar", and that button calls presenter.blockCard with the card's estatus. Only the message from presenter.getBlockMessage can differ between blocking and unblocking. A merchant who reads just the title and the buttons, as people often do, cannot tell which of two opposite actions is being confirmed.

Replacement has the opposite problem. When presenter.evalIfBlocked accepts the status, clickReplace calls presenter.replaceCard() immediately. That call probably sends the request to the server, and a replacement is harder to take back than a block, which has its own reverse action. It is odd that the reversible action asks first and the other one does not. The refusal path is also misleading: showBlockWarningDialog says "Debes bloquear tu cuenta", but what evalIfBlocked checks is the estatus of the card. This screen handles a bank account too, so "cuenta" can send the merchant looking in the wrong place.

For the block dialog, the words already exist on the screen: b_tebca_bloquear reads "BLOQUEAR" when estatus is 1 and "DESBLOQUEAR" otherwise. I want the dialog to use the same verb as the button that opened it, so the rule belongs in one small helper, getBlockLabel, used by both. A second copy of the comparison inside showBlockDialog would be shorter, but the two could later drift apart, and a dialog offering to unblock behind a button that says block is worse than a vague one. The helper takes the TebcaCard and returns the word in normal case. The on-screen button upper-cases it, so its text stays as it is.

For replacement I add a private showReplaceDialog that follows the builder pattern of the neighbouring dialogs, with "Solicitar" calling presenter.replaceCard() and "Cancelar" dismissing. It stays private because only clickReplace needs it, so the view interface does not have to grow. The eligibility check stays in front of it: a merchant whose card is not blocked should get the warning straight away, not a question followed by a refusal.

I considered letting the warning dialog offer to block the card directly. That would rest on every status rejected by evalIfBlocked being one that can be blocked, and I would have to check the presenter for that. With an unexpected status, the merchant could be told to block and then be offered "Desbloquear". So the warning keeps its single "Aceptar", which only dismisses, and changes just its title and the one wrong noun. The texts stay inline in Spanish, as the surrounding dialogs already have them.

Take a card with estatus 1. Today its button reads "BLOQUEAR" and the dialog shows "Aviso" with "Aceptar"; afterwards the button still reads "BLOQUEAR", while the dialog shows "Bloquear tarjeta" with "Bloquear". With estatus 2 the dialog is again "Aviso" and "Aceptar" today, and becomes "Desbloquear tarjeta" with "Desbloquear". If evalIfBlocked returns true for that 2, as it probably does, tapping replace currently calls replaceCard() at once; afterwards it opens "Reponer tarjeta", and nothing is requested until "Solicitar" is tapped.

Any status other than 1 counts as unblocking for the label, exactly as the button treats it now, so the dialog inherits that rule and adds no new one. Upper-casing is safe for these two words, since neither contains an i, the letter whose capital depends on the locale. The value handed to blockCard is still card.estatus. NegocioMxWalletModule takes the activity as a constructor parameter and the subcomponent injects into it; neither is affected, because no existing signature changes.

A UI test should pin down the title and positive button for estatus 1 and 2, and check that the on-screen button text is still upper case. For replacement, with evalIfBlocked returning true, it should verify that replaceCard() is not called on the tap or after "Cancelar", and is called once after "Solicitar". With evalIfBlocked returning false, only the warning should appear, with "tarjeta" in its message.

@@ -311,7 +311,7 @@
       // Replacement is allowed only when the presenter reports the current status as blocked;
       // otherwise the user is told to block first.
       if (presenter.evalIfBlocked(it.estatus)) {
-        presenter.replaceCard()
+        showReplaceDialog()
       } else {
         showBlockWarningDialog()
       }
@@ -321,21 +321,45 @@
 
   override fun showBlockDialog(card: TebcaCard) {
     val builder = AlertDialog.Builder(this)
-    // Both the message and the confirmed action depend on the card's current status, which is
-    // passed to the presenter.
-    builder.setTitle("Aviso")
+    val action = getBlockLabel(card)
+    // The title and the confirming button name the same action as the button on the screen. Both
+    // the message and the confirmed action depend on the card's current status, which is passed
+    // to the presenter.
+    builder.setTitle("$action tarjeta")
         .setMessage(presenter.getBlockMessage(card.estatus))
-        .setPositiveButton("Aceptar") { _, _ -> presenter.blockCard(card.estatus) }
+        .setPositiveButton(action) { _, _ -> presenter.blockCard(card.estatus) }
         .setNegativeButton("Cancelar") { dialog, _ ->
           dialog.dismiss()
         }
         .show()
   }
 
+  /**
+   * Asks for confirmation before the replacement is requested; cancelling requests nothing.
+   */
+  private fun showReplaceDialog() {
+    val builder = AlertDialog.Builder(this)
+    builder.setTitle("Reponer tarjeta")
+        .setMessage("¿Deseas solicitar la reposición de tu tarjeta bloqueada?")
+        .setPositiveButton("Solicitar") { _, _ -> presenter.replaceCard() }
+        .setNegativeButton("Cancelar") { dialog, _ ->
+          dialog.dismiss()
+        }
+        .show()
+  }
+
+  /**
+   * Names what the block button does for this card: status 1 can be blocked, any other status,
+   * such as 2, can be unblocked.
+   */
+  private fun getBlockLabel(card: TebcaCard): String {
+    return if (card.estatus == 1) "Bloquear" else "Desbloquear"
+  }
+
   override fun showBlockWarningDialog() {
     val builder = AlertDialog.Builder(this)
-    builder.setTitle("Aviso")
-        .setMessage("Debes bloquear tu cuenta antes de solicitar una reposición")
+    builder.setTitle("Reposición de tarjeta")
+        .setMessage("Debes bloquear tu tarjeta antes de solicitar una reposición")
         .setPositiveButton("Aceptar") { dialog, _ ->
           dialog.dismiss()
         }
@@ -372,9 +396,8 @@
       view_tebca_saldo.visibility = View.VISIBLE
       view_tebca_saldo.text = presenter.formatSaldo(tebca.balance)
       b_tebca_bloquear.visibility = View.VISIBLE
-      // Status 1 labels the button "BLOQUEAR"; any other status, such as 2, labels it
-      // "DESBLOQUEAR".
-      b_tebca_bloquear.text = if (tebca.estatus == 1) "BLOQUEAR" else "DESBLOQUEAR"
+      // Shares its wording with the block dialog, but in capitals: "BLOQUEAR" or "DESBLOQUEAR".
+      b_tebca_bloquear.text = getBlockLabel(tebca).toUpperCase()
       b_tebca_reposicion.visibility = View.VISIBLE
     }
   }
